The stranger call detail list can show wrong information on recycled rows. A call type other than missed, answered or dialled keeps the previous row's label and icon. A date that fails to parse keeps the previous row's date. Dates also always drop the year, so calls from different years look identical. Short calls read "0分5秒", and long calls read "62分5秒".

Each row should be fully determined by its own record. Dates should read naturally relative to today, and show the year when it differs. Durations should read the way people say them.

Today getView binds three things from the record at the given position: a type label and icon, a date string, and a duration string. Because rows are recycled through a StrangerCallInfoViewHolder kept in the view's tag, any field the bind does not set keeps whatever the row showed before. The code's own comments admit this in three places. Types outside 0, 1 and 2 fall through the if/else chain without touching typeText or typeIcon. A ParseException from the "yyyy/MM/dd HH:mm" parser is only printed, and dateText keeps its old text. In a scrolling list, either case puts another call's information next to this record. That is misleading in a screen whose whole purpose is to show what happened with one number.

The date presentation has a second weakness. The output format "MM月dd日 HH:mm" always drops the year. A call from last March and one from this March look the same. For the most common cases, today and yesterday, a user would rather read 今天 or 昨天 than work out the date.

The duration text is built as minutes + "分" + seconds + "秒" with no upper unit. A 5-second call reads "0分5秒". A 3725-second call reads "62分5秒". A negative value, which a bad record could carry, gives minutes 0 and seconds -5 for -5, so the row shows "0分-5秒".

I want every bind to set every field from the record alone. I will pull the three parts of the bind into small private helpers: bindCallType, formatDate and formatDuration. getView then becomes a plain sequence of "set this field from that value". The alternative of clearing all fields at the top of getView before the existing code runs would also stop stale values. But it leaves the date and duration rules buried in getView and still needs the same new formatting logic. Helpers that always return a value also make the "never untouched" rule hold by construction. formatDate and formatDuration return a String that is always passed to setText. bindCallType has an explicit else branch.

For unknown types, the else branch sets the label to an empty string and calls setImageDrawable(null) on the icon. Both are plain ImageView and TextView calls on views the holder already holds. I prefer blank over guessing one of the three known types, because a wrong icon is worse than none. The helper takes the type as an int. getCallType is compared with == 0 today and is probably an int, as getDuration is, since its result is assigned to an int.

formatDate keeps the existing stored format, "yyyy/MM/dd HH:mm", as the parse pattern. The stored records are not touched. If parsing fails, it returns the stored text unchanged, still printing the stack trace as the file does now, so the row at least shows this record's own value. A null date would make SimpleDateFormat.parse throw a NullPointerException, which the current code does not catch. I return an empty string for it instead. On success I compare the parsed date with Calendar instances for now and for now minus one day, by YEAR and DAY_OF_YEAR. Using Calendar.add on DAY_OF_YEAR means 1 January correctly finds 31 December of the previous year as yesterday. Same day gives "今天 HH:mm", yesterday gives "昨天 HH:mm", and the same year gives the old "MM月dd日 HH:mm". Any other year, including a future one from a wrong clock, gives "yyyy年MM月dd日 HH:mm". Formatters stay per-call and use the default locale, as the existing code does. I am not changing how often they are created.

Two examples, taking today as 2024/06/10. A record "2024/06/10 09:15" shows "06月10日 09:15" today and "今天 09:15" afterwards. A record "2023/06/10 09:15" shows the same "06月10日 09:15" today, which is indistinguishable from the first. Afterwards it shows "2023年06月10日 09:15". A record "2024-06-10 09:15" fails to parse and today shows whatever the recycled row had, or the layout's default text on a fresh row. Afterwards it shows "2024-06-10 09:15".

formatDuration returns "" for zero or negative seconds. This preserves today's behaviour for zero and replaces the "0分-5秒" oddity for negatives. Otherwise it splits the value into hours (/ 3600), minutes (% 3600 / 60) and seconds (% 60). It prints hours only when there are any and minutes only when there are hours or minutes, so the output reads the way people say a duration. Seconds stay unpadded, as before. For 65 the output stays "1分5秒", and 60 stays "1分0秒", so the common case does not change. For 5 it becomes "5秒" instead of "0分5秒". For 3725 it becomes "1小时2分5秒" instead of "62分5秒". Exactly 3600 gives "1小时0分0秒", which keeps the units consistent with how minutes already show "0秒".

The rest of the adapter stays as it is. The constructor signature, getCount, getItem and getItemId do not change, so StrangerCallInfoActivity's new StrangerCallInfoAdapter(this, this) keeps working. The view lookups and the holder recycling are the same. Only what the rows display changes. I also need to update the comments. The file header currently says untouched fields show the old value and that the date is reformatted without the year. Both stop being true, so I rewrite the header to describe the relative dates, the hour-aware durations and the rule that every bind sets every field. The inline comments in getView that described the stale cases are replaced by short notes about the new behaviour. One new import, java.util.Calendar, is needed.

What a test should pin down follows from the helpers, since they are pure apart from the clock. formatDuration should give "" for 0 and -5, "5秒" for 5, "1分5秒" for 65, "1分0秒" for 60 and "1小时2分5秒" for 3725. formatDate should return unparseable text verbatim and "" for null. It should give the 今天 and 昨天 prefixes for dates built from the current clock, including the year boundary. It should also show the year for a date in another year. For the binding, a view recycled from a missed call and rebound to a record with type 7 should end with empty label text and no drawable.

One edge I am leaving alone is a stored date with extra trailing text. SimpleDateFormat.parse only needs a matching prefix, so such text still parses as it does now, and the formatted output ignores the extra part. That matches current behaviour and is not what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Binds each CallRecord of StrangerCallInfoActivity to a row showing a type label and icon, the
- * date reformatted without the year, and the duration in minutes and seconds. A new row caches its
- * views in a StrangerCallInfoViewHolder kept in its tag, and a recycled row reuses that holder.
- * Any field a bind leaves untouched therefore shows the row's old value.
+ * date relative to today (今天, 昨天, month and day, or the full date in any other year), and the
+ * duration in hours, minutes and seconds as needed. A new row caches its views in a
+ * StrangerCallInfoViewHolder kept in its tag, and a recycled row reuses that holder, so every bind
+ * sets every field and never leaves a value from the row's previous use.
  */
 package com.welvetia.launcher.calllogs;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,6 +56,81 @@
 		// Ids are row positions and shift when records are added or removed.
 		return position;
 	}
+
+	/**
+	 * Sets the label and icon for a call type; types outside 0, 1 and 2 clear both.
+	 */
+	private void bindCallType(StrangerCallInfoViewHolder holder, int callType) {
+		if (callType == 0) {
+			holder.typeText.setText("未接");
+			holder.typeIcon.setImageResource(R.drawable.callno);
+		}
+		else if (callType == 1) {
+			holder.typeText.setText("已接");
+			holder.typeIcon.setImageResource(R.drawable.callin);
+		}
+		else if (callType == 2) {
+			holder.typeText.setText("已拨");
+			holder.typeIcon.setImageResource(R.drawable.callout);
+		}
+		else {
+			holder.typeText.setText("");
+			holder.typeIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Turns the stored "yyyy/MM/dd HH:mm" text into 今天 or 昨天 with the time, month and day with
+	 * the time for other days of the current year, or the full date for any other year. Text that
+	 * does not parse comes back unchanged, and null gives an empty string.
+	 */
+	private String formatDate(String storedDate) {
+		if (storedDate == null)
+			return "";
+		SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		Date date;
+		try {
+			date = storedFormat.parse(storedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return storedDate;
+		}
+		Calendar call = Calendar.getInstance();
+		call.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		if (isSameDay(call, today))
+			return "今天 " + timeFormat.format(date);
+		if (isSameDay(call, yesterday))
+			return "昨天 " + timeFormat.format(date);
+		if (call.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Zero or negative seconds give an empty string; otherwise, e.g. 5 gives 5秒, 65 gives 1分5秒
+	 * and 3725 gives 1小时2分5秒. Seconds are not padded.
+	 */
+	private String formatDuration(int totalSeconds) {
+		if (totalSeconds <= 0)
+			return "";
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return hours + "小时" + minutes + "分" + seconds + "秒";
+		if (minutes > 0)
+			return minutes + "分" + seconds + "秒";
+		return seconds + "秒";
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StrangerCallInfoViewHolder holder = null;
@@ -73,45 +150,15 @@
 			holder = (StrangerCallInfoViewHolder)convertView.getTag(); //取出ViewHolder对象  
 		}
 		
-		// Types outside 0, 1 and 2 leave the label and icon from the row's previous use.
-		if (activity.records.get(position).getCallType() == 0) {
-			holder.typeText.setText("未接");
-			holder.typeIcon.setImageResource(R.drawable.callno);
-		}
-		else if (activity.records.get(position).getCallType() == 1) {
-			holder.typeText.setText("已接");
-			holder.typeIcon.setImageResource(R.drawable.callin);
-		}
-		else if (activity.records.get(position).getCallType() == 2) {
-			holder.typeText.setText("已拨");
-			holder.typeIcon.setImageResource(R.drawable.callout);
-		}
+		// Every type sets both the label and the icon, so a recycled row never keeps its old ones.
+		bindCallType(holder, activity.records.get(position).getCallType());
 		
-		// Both formatters are created for each bind; the first must match the stored date text,
-		// and the second renders month, day, hour and minute.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		SimpleDateFormat sDateFormat2 = new SimpleDateFormat("MM月dd日 HH:mm");
-		try {
-			// Parsing expects "yyyy/MM/dd HH:mm"; on a ParseException the row keeps its old date
-			// text.
-			Date date = sDateFormat.parse(activity.records.get(position).getDate());
-			String dateStr = sDateFormat2.format(date);
-			holder.dateText.setText(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The stored text is expected as "yyyy/MM/dd HH:mm"; text that does not parse is shown
+		// as it is rather than leaving the row's old date.
+		holder.dateText.setText(formatDate(activity.records.get(position).getDate()));
 		
-		int totalSeconds = activity.records.get(position).getDuration();
-		// Seconds split into minutes and seconds, e.g. 61 gives 1 and 1; zero seconds shows
-		// nothing.
-		int minutes = totalSeconds / 60;
-		int seconds = totalSeconds % 60;
-		// Seconds are not padded, so 65 seconds gives 1 minute and 5 seconds and shows as 1分5秒.
-		String duration = minutes + "分" + seconds + "秒";
-		
-		if (minutes == 0 && seconds == 0)
-			holder.durationText.setText("");
-		else holder.durationText.setText(duration);
+		// Zero or negative seconds show nothing.
+		holder.durationText.setText(formatDuration(activity.records.get(position).getDuration()));
 		
 		return convertView;
 	}
